The stage timing logs cannot be trusted once more than one weigh has happened. A stage that has not been reached yet still shows its time from an earlier weigh, or counts as zero, so gaps come out hugely negative or, worse, plausible but belonging to another run. Each weigh should be timed on its own. A gap whose stages were not both reached should say so in words instead of giving a number, and a total still running because the UI has not finished should be marked as unfinished. Figures and labels for a complete run stay as they are.

The purpose of this object is to tell someone reading the log where the time goes between putting goods on the scale and seeing a result. That only works if every number describes the same weigh. Today nothing ties the stamps together: startWeight overwrites slot t0 in timeMap and leaves every other slot as it was, so at the start of a second weigh the map holds one fresh stamp and whatever the previous weigh left behind.

The second weakness is in the readers. Each of them fetches stamps in pairs and subtracts, with a fallback of 0 everywhere except for t6 in the first two figures of printAllAiTime. For an epoch timestamp, 0 is not a neutral value; it is 1970. If one side is missing the result has the magnitude of the whole epoch value, and if both are missing it is a clean 0, which reads like a stage that took no time at all.

Some numbers make this concrete. Say a first weigh records t0 = 1000000, t1 = 1000300, t2 = 1000450, t3 = 1000530 and t6 = 1001500. A second weigh starts at 1060000 and begins its photo at 1060200, and printAllAiTime runs at 1060250, before the screenshot is done. The screenshot figure is then 1000450 - 1060200, which is -59750, and the overall figure is 1001500 - 1060000, which is -58500.

Those negative values at least look wrong. The compression figure does not: it is 1000530 - 1000450, so the log claims 80 ms of compression in a weigh that has not compressed anything yet. That is the case that worries me most, because a reader has no way to notice it. It also means that printing a marker for absent stamps is not enough alone; the old stamps have to go as well.

So the first half of the solution is that startWeight begins a run. It replaces timeMap with a new map holding only t0. With the same inputs, the second weigh then knows t0 and t1 and nothing else, which is exactly what has happened so far. Weighing start is the natural boundary, since the overall figure and the gap up to the photo are both measured from it.

I prefer a new map to clearing the existing one. timeMap is already a var, and a reader that takes the reference once keeps a consistent set of stamps even if a new weigh begins while it is building its message. printAllAiTime reads many slots, so it takes that reference at the top. The recorders are probably called from more than one thread, and swapping a reference makes visibility matter in a new way, so the field becomes @Volatile. That does not make the map itself safe for concurrent writes, which it is not today either.

Another option would be to keep all stamps and ignore any older than t0. That puts a clock comparison into every read and misjudges stamps if the system clock moves. It also leaves dead values in the map that any later reader has to remember to filter. Starting over at the boundary is simpler to explain.

The second half is one private helper, gapText, which takes the stamps, the earlier stage and the later stage and returns text. If either stamp is absent it returns 未记录; otherwise it returns the difference. Returning text rather than a nullable number fits, because every reader I am changing only ever puts the result into a log message. time1, countTime, gltime and totalTime each shrink to a single call, and the two locals c and d in countTime, which nothing in that method uses, disappear with the rest of its body.

printAllAiTime has one behaviour worth keeping. For its first two figures, a missing t6 falls back to the current time, so they show the time elapsed so far. The trouble is that an elapsed figure looks identical to a finished one, and that a stale t6 defeats the fallback altogether. The helper therefore takes an optional current time, and when it has to use it, it appends (进行中). In the example the overall figure becomes 250(进行中), the photo to render figure becomes 50(进行中), and both the screenshot and compression figures become 未记录.

I deliberately do not extend that fallback to totalTime. It has never used the current time; a missing t6 there counts as 0, so on a first weigh starting at 1000000 it logs -1000000. It now logs 未记录. The render figure at the end of printAllAiTime is treated the same way, since its t6 also falls back to 0 and not to the clock. Using one reading of the clock for both running figures is a small gain, because they can no longer drift apart by a millisecond.

For a complete run the output must not move. With all the stamps of the first weigh present, the overall figure is still 1500 and the screenshot figure still 150, with no suffix. Labels, spacing and order in the message stay exactly as they are, in case somebody searches the logs for them. A negative difference between two stamps that both exist is also still printed as it is: it means the stages came out of order or the clock moved, and hiding that would remove useful information.

There is a limit to what this solves. startWeight is called both from the weight utility and from the fresh cashier screen. If both fire within one weigh, the second call starts the run again and drops anything stamped in between; whether that order occurs still has to be checked. Likewise, a recognition that finishes late, after the next weigh has begun, still stamps the new run through finishAIMatch. Without a fresh t4 its recognition time reads 未记录 instead of a wrong number, but telling such late arrivals apart would need a run identifier passed through the callers, which is more than this calls for.

getDelayTime deserves a look because it returns a value, not a log line. It reads t7 with a fallback of 0, and its comment says a negative gap gives the full 400. A t7 left over from before the new t0 gives a negative gap, and a t7 that is absent gives one too, so after startWeight the answer is 400 in both situations. Its code can stay, and only the wording about t7 needs to speak of the current run. The file header needs the same care, since it states that the map is never cleared.

A test would have to capture the log text or reach the private helper, so I would pin a few cases at that level: two stamps 150 apart give 150; a missing earlier or later stamp gives 未记录; a missing later stamp with a current time supplied gives the elapsed value with its suffix; a missing earlier stamp gives 未记录 even when a current time is supplied. One more case should run through a full set of recorders, call startWeight again, and confirm that no figure from the first run survives in the next message.

@@ -1,9 +1,9 @@
 /*
  * Records wall-clock timestamps for the stages of one weigh, capture and recognize run, then logs
  * the gaps between pairs of stages. The recorder methods each overwrite one slot of a shared map,
- * and the readers subtract two slots. The map is never cleared, so a slot keeps its value from an
- * earlier run until its recorder is called again. A slot that was never set mostly reads as 0, so
- * a gap can come out as a huge or negative number.
+ * and the readers subtract two slots. startWeight begins a new run with an empty map, so stamps of
+ * an earlier run never mix with the current one. The logging readers print a placeholder for a gap
+ * when one of its stages has not been recorded in this run.
  */
 package cn.calmebex.yoyolib.utils
 
@@ -18,7 +18,20 @@
      * index.
      */
     private val timeList = mutableListOf("t0", "t1", "t2", "t3", "t4","t5","t6","t7","t8")
+    /**
+     * Stamps of the current run only. startWeight replaces the whole map, so a reader that needs
+     * several slots should take the reference once.
+     */
+    @Volatile
     private var timeMap = mutableMapOf<String, Long>()
+    /**
+     * Logged in place of a gap when one of its two stages is missing.
+     */
+    private const val NOTRECORDED = "未记录"
+    /**
+     * Appended to a gap that is measured up to now because its end stage is still missing.
+     */
+    private const val INPROGRESS = "(进行中)"
     /**
      * Minimum gap in milliseconds between weighing start and first stable, used by getDelayTime.
      */
@@ -26,9 +39,11 @@
 
     /**
      * 开始称重时间
+     *
+     * Begins a new run: every stamp of the previous run is dropped.
      */
     fun startWeight() {
-        timeMap[timeList[0]] = getTime()
+        timeMap = mutableMapOf(timeList[0] to getTime())
     }
 
     /**
@@ -88,69 +103,51 @@
     }
 
 
+    /**
+     * Text for the milliseconds from stage [from] to stage [to]. If [to] is missing and [now] is
+     * given, the time elapsed so far is returned and marked as in progress.
+     */
+    private fun gapText(stamps: Map<String, Long>, from: Int, to: Int, now: Long? = null): String {
+        val start = stamps[timeList[from]]
+        val end = stamps[timeList[to]]
+        return when {
+            start == null -> NOTRECORDED
+            end != null -> "${end - start}"
+            now != null -> "${now - start}$INPROGRESS"
+            else -> NOTRECORDED
+        }
+    }
+
     fun time1() {
-        val a = timeMap[timeList[1]] ?: 0
-        val b = timeMap[timeList[0]] ?: 0
-        SLogUtils.e("从上称到拍照前时间：${a - b}")
+        SLogUtils.e("从上称到拍照前时间：${gapText(timeMap, 0, 1)}")
     }
     fun countTime() {
-        val a = timeMap[timeList[3]] ?: 0
-        val b = timeMap[timeList[0]] ?: 0
-        val c = (timeMap[timeList[1]]?.toLong())
-        val d = (timeMap[timeList[0]]?.toLong())
-        SLogUtils.e("从上称到识别前时间：${a - b}")
+        SLogUtils.e("从上称到识别前时间：${gapText(timeMap, 0, 3)}")
     }
 
 
     fun gltime() {
-        val a = timeMap[timeList[6]] ?: 0
-        val b = timeMap[timeList[5]] ?: 0
-        SLogUtils.e("从识别结果到UI展示时间：${a - b}")
+        SLogUtils.e("从识别结果到UI展示时间：${gapText(timeMap, 5, 6)}")
     }
 
     fun totalTime() {
-        val a = timeMap[timeList[6]] ?: 0
-        val b = timeMap[timeList[0]] ?: 0
-        SLogUtils.e("从上称到UI展示时间：${a - b}")
+        SLogUtils.e("从上称到UI展示时间：${gapText(timeMap, 0, 6)}")
     }
 
     /**
      * A missing t6 falls back to the current time, so the first two values then show time elapsed
-     * so far; every other missing stamp reads as 0.
+     * so far and are marked as in progress; every other gap with a missing stamp is logged as not
+     * recorded.
      */
     fun printAllAiTime() {
-        val a = timeMap[timeList[6]] ?: getTime()
-        val b = timeMap[timeList[0]] ?: 0
+        val stamps = timeMap
+        val now = getTime()
 
-        val a2 = timeMap[timeList[6]] ?: getTime()
-        val b2 = timeMap[timeList[1]] ?: 0
-
-        val a3 = timeMap[timeList[1]] ?: 0
-        val b3 = timeMap[timeList[0]] ?: 0
-
-        val a4 = timeMap[timeList[2]] ?: 0
-        val b4 = timeMap[timeList[1]] ?: 0
-
-        val a5 = timeMap[timeList[3]] ?: 0
-        val b5 = timeMap[timeList[2]] ?: 0
-
-        val a6 = timeMap[timeList[4]] ?: 0
-        val b6 = timeMap[timeList[3]] ?: 0
-
-        val a7 = timeMap[timeList[5]] ?: 0
-        val b7 = timeMap[timeList[4]] ?: 0
-
-        val a8 = timeMap[timeList[6]] ?: 0
-        val b8 = timeMap[timeList[5]] ?: 0
-
-        val a9 = timeMap[timeList[8]] ?: 0
-        val b9 = timeMap[timeList[7]] ?: 0
-
-        LogUtils.e("所有时间 --> ${a - b}   拍照到渲染 --> ${a2 - b2}" +
-                "  开始到拍照 --> ${a3 - b3}  截图时间 --> ${a4 - b4}" +
-                "  压缩时间 --> ${a5 - b5}  压缩结束到准备识别 --> ${a6 - b6}" +
-                " 识别时间 --> ${a7 - b7}  渲染时间 --> ${a8 - b8}" +
-                "  准备拍照到stable时间 --> ${a9 - b9} ")
+        LogUtils.e("所有时间 --> ${gapText(stamps, 0, 6, now)}   拍照到渲染 --> ${gapText(stamps, 1, 6, now)}" +
+                "  开始到拍照 --> ${gapText(stamps, 0, 1)}  截图时间 --> ${gapText(stamps, 1, 2)}" +
+                "  压缩时间 --> ${gapText(stamps, 2, 3)}  压缩结束到准备识别 --> ${gapText(stamps, 3, 4)}" +
+                " 识别时间 --> ${gapText(stamps, 4, 5)}  渲染时间 --> ${gapText(stamps, 5, 6)}" +
+                "  准备拍照到stable时间 --> ${gapText(stamps, 7, 8)} ")
 
     }
 
@@ -166,7 +163,7 @@
     /**
      * Returns the wait still needed to make first stable (t7) at least 400 ms after weighing start
      * (t0). For example, a gap of 150 gives 250, and 500 gives 0. A negative gap, including t7
-     * never being set, gives the full 400.
+     * not being set yet in this run, gives the full 400.
      */
     fun getDelayTime() : Long {
         val a = timeMap[timeList[7]] ?: 0
